Loading the chooser's BeanInfo is all-or-nothing today. The chooser class is resolved and initialised while the BeanInfo class itself initialises. So the chooser's own static setup runs just because a tool asked for an icon. If that setup throws, the error escapes as something other than the documented NoClassDefFoundError. Any failure also leaves the BeanInfo class unusable for good, including getIcon, which never needs the chooser.

The chooser should be resolved only when a descriptor actually needs it, without running its static setup. A failure should report which class is missing, keep its cause, and affect only the calls that depend on it.

Right now `beanClass` is a static final field filled by `classForName("brivorio.ui.color.MtColorTableChooser")`, so the lookup happens inside this BeanInfo's static initialiser. `classForName` calls the one-argument `Class.forName`. That form both loads and initialises the named class, so the chooser's static initialiser runs whenever this BeanInfo is first touched. The only failure it translates is `ClassNotFoundException`, which it turns into a `NoClassDefFoundError` with no message and the original exception as cause.

There are two weaknesses. The first: if the chooser's static setup throws a runtime exception, `Class.forName` reports it as an `ExceptionInInitializerError`. That is not caught, so it leaves this BeanInfo's initialiser as a different error from the one the field comment promises. A linkage problem while loading the chooser also passes through untranslated.

The second: whatever error escapes a static initialiser marks the class as erroneous. Every later reference fails with a "Could not initialize class" error that no longer points at the chooser. That includes `getIcon`, whose icon paths are plain relative resource names and need no chooser class at all.

For example, suppose the chooser class is absent. Today the first use of the BeanInfo throws `NoClassDefFoundError` with a null message and a `ClassNotFoundException` cause. After that, `getIcon(ICON_COLOR_16x16)` cannot be reached at all. Under the new code, `getIcon(ICON_COLOR_16x16)` still loads "resources/MtColorTableChooser/IconColor16.gif". Only `getBeanDescriptor` and `getPropertyDescriptors` fail, each time with `NoClassDefFoundError("brivorio.ui.color.MtColorTableChooser")` carrying the `ClassNotFoundException` cause.

Now suppose the chooser is present but its static initialiser throws. Today the BeanInfo cannot even be loaded. Under the new code nothing of the chooser is initialised here, so the descriptors build normally.

I fix this in two parts. `beanClass` stops being final and is filled on first use by a small synchronized static method, `resolveBeanClass`. `createPropertyDescriptor` and `getBeanDescriptor`, the only two places that pass the class along, call that method instead of reading the field. If the lookup fails, the field stays null, so the next call retries and reports the real cause again instead of a stale one. `classForName` switches to the three-argument `Class.forName` with `initialize` set to false and this BeanInfo's own class loader. That is the loader the one-argument form already used, since it takes the caller's loader. It also catches `LinkageError` alongside `ClassNotFoundException`, and both become a `NoClassDefFoundError` whose message is the class name. Wrapping an incoming `NoClassDefFoundError` again is harmless and keeps the chain intact.

I considered keeping the static field and only widening the catch. That would still run the chooser's static setup and still poison the BeanInfo on any failure, so it fixes only half the problem. Catching `ExceptionInInitializerError` in `classForName` is also the wrong cure. The chooser would then be left half-initialised and erroneous for everyone else, caused by a tool that only wanted metadata. Not initialising is the cleaner answer, because building property descriptors only reflects over methods and does not need the class initialised.

Callers will notice three things. Errors about the chooser now come from `getBeanDescriptor` and `getPropertyDescriptors` rather than from loading the BeanInfo. The error message names the class. A failing chooser initialiser no longer surfaces here. `classForName` keeps its package-private signature and still returns the class or throws `NoClassDefFoundError`. Anything else in the package that calls it probably only relies on that. The doc comment on the field described the old static loading, so it has to be rewritten, and so does the one-line comment above `classForName`.

A test should check three cases. First, `getIcon` returns an image for the colour kinds and null for the mono kinds even when the chooser cannot be resolved. Second, two consecutive failing `getBeanDescriptor` calls each throw `NoClassDefFoundError` with the class name and the original cause. Third, in the normal case `getPropertyDescriptors` still yields "colors", "sizeOfTable" and "numberOfAnchors" against the chooser class.

@@ -14,10 +14,18 @@
 
 public class MtColorTableChooserBeanInfo extends MtSimpleBeanInfo {
     /**
-     * This is loaded in the static initialiser, so a missing chooser class stops this BeanInfo
-     * from loading, with the NoClassDefFoundError raised by classForName.
+     * The chooser class, resolved on first use by resolveBeanClass rather than in the static
+     * initialiser. A missing or broken chooser class then fails only the calls that need it, each
+     * time with the NoClassDefFoundError raised by classForName, and getIcon keeps working.
      */
-    private static final Class beanClass = classForName("brivorio.ui.color.MtColorTableChooser");
+    private static Class beanClass;
+
+    private static synchronized Class resolveBeanClass() {
+        if (beanClass == null) {
+            beanClass = classForName("brivorio.ui.color.MtColorTableChooser");
+        }
+        return beanClass;
+    }
 
     private static String iconColor16x16Filename = "resources/MtColorTableChooser/IconColor16.gif";
     private static String iconColor32x32Filename = "resources/MtColorTableChooser/IconColor32.gif";
@@ -46,13 +54,13 @@
     }
 
     protected PropertyDescriptor createPropertyDescriptor(String p, Object[] a) {
-        return super.createPropertyDescriptor(beanClass, p, a);
+        return super.createPropertyDescriptor(resolveBeanClass(), p, a);
     }
 
     public BeanDescriptor getBeanDescriptor() {
         // Attributes are listed as alternating names and values. The hidden-state and help set
         // entries are added to the descriptor after it is built.
-        BeanDescriptor bd = createBeanDescriptor(beanClass, new Object[] { "preferred", Boolean.TRUE, "isContainer",
+        BeanDescriptor bd = createBeanDescriptor(resolveBeanClass(), new Object[] { "preferred", Boolean.TRUE, "isContainer",
                 Boolean.FALSE, "shortDescription", "A component that provides a color table chooser." });
         bd.setValue("hidden-state", Boolean.TRUE);
         bd.setValue("helpSetName",
@@ -74,12 +82,15 @@
                                 };
     }
 
-    // Loads a class by name; a missing class becomes a NoClassDefFoundError.
+    // Loads a class by name through this BeanInfo's class loader without initialising it; a
+    // missing or unlinkable class becomes a NoClassDefFoundError naming the class.
     static Class classForName(String name) {
         try {
-            return Class.forName(name);
+            return Class.forName(name, false, MtColorTableChooserBeanInfo.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
+        } catch (LinkageError e) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
         }
     }
 }
